Pulling up at the bottom of a report's comment thread always sends another request, even when every comment is already loaded. When nothing comes back the spinner just closes, and the user can't tell whether there are more comments. The list should say clearly when there are no more comments and stop re-asking the server on later pull-ups. A fresh load from the top should make paging possible again.

Today onPullUpToRefresh always sets isUP to 1 and calls get_BaoliaoComm with offset String.valueOf(num) and size "10". The comment branch of mHandler (what 1, arg1 3) then appends whatever arrives to commList, sets num to Math.max(10, commList.size()), refreshes the adapter and calls onRefreshComplete. The handler does not check how many comments arrived. So after the last page every further pull-up costs a round trip that returns nothing, and the user gets no feedback. Say 10 comments are shown and a pull-up returns 4. commList grows to 14 and num becomes 14. The next pull-up asks for offset 14, gets an empty list, and the spinner closes silently. The same happens on every later try.

I want the handler to remember when the end has been reached. It already has the information. A pull-up always asks for 10, so a pull-up page with fewer than 10 entries means the thread is exhausted. I will keep the new comment list from list.get(0) in a local variable, append it as before, and, when isUP is 1, set a new boolean field to whether that page had fewer than 10 entries. If the page is empty, a toast says there are no more comments. In the example above, the pull-up that returns 4 now marks the end but shows the 4 new comments without a toast. The next pull-up toasts right away and sends nothing. A pull-up that returns 0 toasts immediately.

The flag has to be cleared whenever the thread is rebuilt from the start. Every replace path (onResume, pull-down, the reload button and the reload after posting) sets isUP to 0 before its request. The handler already branches on isUP != 1 to clear commList, so I clear the flag in that same branch. The flag then follows the list's actual contents rather than the request that was sent. A newly approved comment therefore becomes reachable again after a pull-down or a resume.

In onPullUpToRefresh the new check returns early, before isUP is set, so an ignored pull-up cannot turn a later replace result into an append. The scroll view is still in its refreshing state at that point, and it has to be released. The pull-to-refresh library can misbehave when onRefreshComplete runs synchronously inside its own callback, so I post that call to the view instead of calling it inline. I considered just toasting on an empty result and still sending requests. That would give feedback but keep the wasted round trips, and the handler already knows enough to avoid them.

A test should pin down four things. A pull-up page of 4 marks the end with no toast. A following pull-up sends no request, shows the toast and completes the refresh. A pull-up page of 10 leaves paging open. A replace result after the end has been reached lets pull-up fetch again. num, the offsets and the replace behaviour are unchanged.

@@ -320,6 +320,19 @@
 					//上拉刷新事件，追加新的评论列表数据
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// 评论已全部加载时不再请求，直接提示并结束刷新状态
+						if (noMoreComm) {
+							Toast.makeText(BaoliaoDetailActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							mPullRefreshScrollView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Makes mHandler append the next comment result rather than replace the
 						// list.
 						isUP = 1;
@@ -444,6 +457,11 @@
 	private FrameLayout onclick_reload;
 	private ImageView reload_btn;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True once a pull-up returns fewer than the 10 comments it asks for; further pull-ups then
+	 * stop without a request until a comment result replaces the list again.
+	 */
+	private boolean noMoreComm = false;
 
 	/**
 	 * Receives network results and adapter events on the main thread, dispatching on msg.what.
@@ -455,14 +473,25 @@
 				onclick_reload.setVisibility(View.GONE);
 				// On what 1, arg1 3 marks a comment result and any other arg1 a detail result.
 				if (msg.arg1 == 3) {
-					// Pull-up results are appended; all others replace the current comments.
+					// Pull-up results are appended; all others replace the current comments and
+					// allow paging again.
 					if (isUP != 1) {
 						commList.clear();
+						noMoreComm = false;
 					}
 					// msg.arg1 = 3 则是评论，需要去解析其中的子评论列表等数据
 					Bundle b = msg.getData();
 					List list = b.getParcelableArrayList("list");
-					commList.addAll((List) list.get(0));
+					List newComm = (List) list.get(0);
+					commList.addAll(newComm);
+					// 上拉只请求10条，返回不足10条说明评论已全部加载
+					if (isUP == 1) {
+						noMoreComm = newComm.size() < 10;
+						if (newComm.isEmpty()) {
+							Toast.makeText(BaoliaoDetailActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					// Keeps num at least 10, e.g. 7 comments give 10 and 23 give 23; this becomes
 					// the next pull-up offset and reload size.
 					num = Math.max(10, commList.size());
